The digital factory offers one create method per training mode, so any code that knows the mode only as a value has to write its own eight-way branch to pick the right method. Every such branch can drift from the factory, for example by missing a mode or by calling the wrong method. I would like the factory to build the right calculator when handed the training mode. This choice should still follow the mode-specific methods, so that subclasses overriding one of them keep their behaviour. Passing an unknown or missing mode should fail loudly.

Today the factory exposes eight public methods, one per mode: Conconi test, training test, power mode, level mode, program mode, course map, video course and FTP test. Each builds its calculator from getTrainer(), getParameters() and getContext(). That works when a caller knows at compile time which mode it is starting. When the mode is a runtime choice, such as a selection made on a screen, the caller has to map that choice onto a method name itself. The file gives it nothing to do this with: there is no type that names the modes, and no single entry point.

The result is that the mapping from mode to calculator lives outside the class that knows which calculators exist. If a ninth mode is ever added, every hand-written branch elsewhere has to be found and extended. The level mode method also carries an irregular name, createLevelModelPowerCalculator, which makes it easy to reach for the wrong name when writing such a branch by hand.

I want the factory itself to own that mapping. I will add a small nested enum, CalculatorMode, with one constant per create method. I will also add one method, createPowerCalculatorFor(CalculatorMode), that switches on the constant and returns the result of the matching create method. Nesting the enum here keeps the change inside this file and avoids clashing with any mode type that may exist elsewhere in the program. The method gets a distinct name so it cannot collide with anything PowerCalculatorFactoryImpl might already declare.

One alternative the code suggests is to have the switch construct the calculators directly, copying the eight new expressions. I reject that. FitnessEquipmentPowerCalculatorFactory extends this class and probably overrides some of these methods. A switch that called the constructors would quietly bypass those overrides, so a fitness-equipment factory asked for a mode would hand back the digital calculator. Delegating through the virtual create methods means the dispatch always agrees with whatever the concrete factory returns from the named method. A subclass that overrides one of them needs no further change. A second alternative is to key the dispatch on strings or integers. That gives up the compile-time check that an enum switch offers and invites typos, so an enum is the better fit.

Take FTP_TEST as an example. On a plain DigitalPowerCalculatorFactory, createPowerCalculatorFor(CalculatorMode.FTP_TEST) calls createFtpTestPowerCalculator() and returns a fresh FtpTestPowerCalculator built from the same trainer, parameters and context that the direct call would use. Today the only route to that object through the factory is calling createFtpTestPowerCalculator() by name. LEVEL_MODE maps to createLevelModelPowerCalculator() and yields a LevelModePowerCalculator, so callers never have to spell the irregular method name. Calling the same mode twice still gives two distinct objects, because each create method builds a new calculator. The header comment's claim that every call returns a fresh object stays true for the new route as well.

The edge cases are a null mode and an unhandled constant. Switching on a null enum in Java throws a NullPointerException before any case is tried. I will document that rather than add extra checking, since it already fails loudly, which is what the task asks. The compiler requires a default branch to keep the method total. There it throws an IllegalArgumentException naming the mode, so that a constant added to the enum without a case cannot silently return null.

Nothing existing changes behaviour. The constructor and the eight create methods keep their signatures and bodies. The two constructor calls in Utils, one with a null trainer, still compile and get the same factory. The subclass inherits the new method without having to touch it. A null trainer does not matter to the dispatch itself, because it only forwards to the create methods, which already receive whatever getTrainer() returns. The only comments that need amending are the file header, which describes the create methods as the way in, and the class Javadoc. I will also note beside the level mode method that LEVEL_MODE routes there despite the spelling.

Tests should pin down three things. First, for each of the eight constants, the returned object should be an instance of the same class the corresponding create method returns on a DigitalPowerCalculatorFactory. Second, on a subclass that overrides one create method, the dispatch for that mode should return the overridden type, which proves the delegation is virtual. Third, a null mode should throw NullPointerException. A further test could iterate CalculatorMode.values() and assert that no call throws IllegalArgumentException, so that an enum constant added without a case is caught at once.

The change is deliberately confined to this factory. Whether MechanicalPowerCalculatorFactory should gain the same entry point, or whether the dispatch belongs on PowerCalculatorFactoryImpl, still has to be checked. Because the new method only calls methods that both factories probably share, moving it up later would be straightforward.

@@ -3,7 +3,8 @@
  * create method builds the mode's calculator from the trainer, parameters and context held by
  * PowerCalculatorFactoryImpl, so every call returns a fresh object sharing the same three inputs.
  * MechanicalPowerCalculatorFactory fills the same slots with mechanical variants for six of the
- * modes; power mode and level mode use the same classes in both factories.
+ * modes; power mode and level mode use the same classes in both factories. Callers holding the mode
+ * as a value can use createPowerCalculatorFor, which routes to the matching create method.
  */
 package com.torritix.myetraining.driver.calculators;
 
@@ -22,6 +23,8 @@
 
 /**
  * A factory to simplify the creation of {@link PowerCalculator} instances for FEC and DIGITAL trainers.<br>
+ * The calculator for a mode known only at runtime can be obtained through
+ * {@link #createPowerCalculatorFor(CalculatorMode)}.<br>
  * @see MechanicalPowerCalculatorFactory
  */
 public class DigitalPowerCalculatorFactory extends PowerCalculatorFactoryImpl {
@@ -32,6 +35,35 @@
      */
     public DigitalPowerCalculatorFactory(Trainer trainer, Parameters parameters, Context context) {
         super(trainer, parameters, context);
+    }
+
+    /**
+     * Creates the calculator for the given mode by delegating to the matching create method, so a
+     * subclass that overrides one of those methods is honoured here as well.
+     * @param mode the training mode; a null mode throws NullPointerException
+     * @return a new calculator for the mode
+     */
+    public PowerCalculator createPowerCalculatorFor(CalculatorMode mode) {
+        switch (mode) {
+            case CONCONI_TEST:
+                return createConconiTestPowerCalculator();
+            case TRAINING_TEST:
+                return createTrainingTestPowerCalculator();
+            case POWER_MODE:
+                return createPowerModePowerCalculator();
+            case LEVEL_MODE:
+                return createLevelModelPowerCalculator();
+            case PROGRAM_MODE:
+                return createProgramModePowerCalculator();
+            case COURSE_MAP:
+                return createCourseMapPowerCalculator();
+            case VIDEO_COURSE:
+                return createVideoCoursePowerCalculator();
+            case FTP_TEST:
+                return createFtpTestPowerCalculator();
+            default:
+                throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
     }
 
     @Override
@@ -54,7 +86,8 @@
 
     @Override
     public PowerCalculator createLevelModelPowerCalculator() {
-        // LevelModePowerCalculator is likewise shared with the mechanical factory.
+        // LevelModePowerCalculator is likewise shared with the mechanical factory. CalculatorMode.LEVEL_MODE
+        // routes here despite the method's spelling.
         return new LevelModePowerCalculator(getTrainer(), getParameters(), getContext());
     }
 
@@ -79,4 +112,18 @@
 	public PowerCalculator createFtpTestPowerCalculator() {
 		return new FtpTestPowerCalculator(getTrainer(), getParameters(), getContext());
 	}
+
+    /**
+     * The training modes this factory can build a calculator for, one per create method.
+     */
+    public enum CalculatorMode {
+        CONCONI_TEST,
+        TRAINING_TEST,
+        POWER_MODE,
+        LEVEL_MODE,
+        PROGRAM_MODE,
+        COURSE_MAP,
+        VIDEO_COURSE,
+        FTP_TEST
+    }
 }
